The queue-screen failure test puts both failure cases into one method and breaks the network with a system property. The server is only restored if both waits pass, so a failed wait leaves the proxy broken for every later test. The failure checks are also thin: they look only at the latest toast and the refresh indicator. Nothing shows that a failed load lists no queues, toasts exactly once, or recovers once the server is back. The happy path never checks that an area's queues depend only on the areaId it passes. These cases should be covered.

The failure test today opens PdxxActivity twice in a row. The first time it uses areaId 09 and waits for the server's refusal text "区域不存在" as the latest toast. The second time it sets http.proxyPort to 1 and opens area 02, then waits for "网络请求失败！". After each wait it asserts that the PullToRefreshAttacher for that activity is no longer refreshing. Only the last line calls Network.start() again to put things right, and its own comment admits that this line runs only if both waits pass.

That is the weakness I want to fix first. Network.waitFor probably throws or fails once its condition never holds. When that happens the method ends early with the proxy property still set to 1. Every test that runs afterwards in the same JVM then talks to a dead proxy. Since setUp calls Network.start() before each test, that call probably restores the server in the usual case. I still don't want cleanup to hinge on it, and I don't want it to hinge on the order in which the failing test's own lines run. An @After method that calls Network.start() is the natural place. It runs whether the test passed or not, and it replaces the trailing call inside the test. A try/finally inside the test would also work. But each new failure test would then need its own, and I want to split the cases, so a single tearDown fits better.

Splitting matters for a second reason. Robolectric keeps shown toasts for the length of one test. In the combined method, the unreachable case runs after the refusal toast has already been shown. So a check like ShadowToast.shownToastCount() could not say "exactly one toast per failure". With the refusal and the unreachable server in separate tests, each one starts with no toasts. Each can then assert that the failure produced exactly one. That catches a screen that toasts twice, for example once from an error callback and once from a completion callback.

The failure checks themselves are the same in both cases, so I am pulling them into a static helper next to queues. It opens the activity with the given intent and waits for the given message as the latest toast. It then asserts one toast, a stopped refresh indicator, and a list with no rows, and it returns the activity. For the empty-list check I reuse content, since queues already relies on PdxxActivity's content root being the ListView. ListView.getCount() is 0 both when no adapter was ever set and when an empty one was. So the assertion pins down "no queues shown" without assuming how the screen handles a failure internally. Take areaId 09. Today the test only knows the refusal was toasted and the indicator stopped. With the helper it also knows that exactly one toast appeared and that the list shows 0 rows.

The unreachable case keeps setting http.proxyPort to 1 and opening area 02. Apart from the helper's added checks, the difference is that tearDown restores the server, so I change the comment that tied restoration to both waits passing. I am also adding a recovery test. It breaks the proxy and runs the failure helper on area 02. Then it calls Network.start() and opens the same intent again through queues. The original comment says area 02 is expected to fail only because of the proxy, so it is probably a valid area and its list should get an adapter once the server is back. The second screen must not add a toast of its own, so the count stays at 1. That covers a screen that keeps failing after the server returns, which neither existing test would notice.

On the happy path, the area list hands PdxxActivity an intent, and the failure tests show that PdxxActivity reads a String extra named "areaId". I want to make sure the area list fills that extra. So after the class-name assertion I read next.getStringExtra("areaId") and assert it is not null. If the area list used another key, or put an int, this fails at once instead of producing a confusing empty list. Later, after the east-area checks, I open PdxxActivity directly with only that areaId. It must list the same two queues, with "高新区服务网点" as the info of row 1, as the screen reached through the area list did. This shows the queue rows depend only on the areaId and not on other extras the area list may add. I do not assert the title on the direct screen. The title "市本级" probably comes from another extra, and a direct intent does not carry it.

I am not using PullToRefreshAttacher.setRefreshing to try to drive a manual refresh. In that library a non-touch setRefreshing call probably does not reach the refresh listener, so such a test would show nothing. I am also not asserting the refresh state on the recovered screen. The failure paths are where the original test checks it, and queues only waits for the adapter.

The change needs imports for org.junit.After and assertNotNull. Everything else it calls is already in use here: ShadowToast, PullToRefreshAttacher, content, text, Network.waitFor, Network.start and Robolectric.buildActivity. Only ShadowToast.shownToastCount() is new, and it is part of the same Robolectric shadow. The queues helper and its signature stay as they are. The WdcxAreaActivityTest helpers are used the same way as before.

Nothing is loosened. Every assertion of the old failure test still runs: the two toast texts and the stopped indicator in each case. The happy-path checks stay as they were, with the areaId and direct-open checks added on top. What the new tests pin down is this. A failed load toasts once, stops refreshing and lists nothing. The network is restored even when a failure test dies mid-way. An area's queues come from its areaId alone. And after an unreachable server comes back, the same area loads without further toasts.

@@ -11,6 +11,7 @@
 import static com.quanovik.gjj.ui.wkf.WdcxAreaActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.quanovik.gjj.Network;
 import com.quanovik.gjj.ui.wkf.WdcxAreaActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,29 @@
 		Network.start();
 	}
 
+	@After
+	public void tearDown() {
+		// Restores the server even when a failure test stops at one of its waits.
+		Network.start();
+	}
+
 	/** 打开排队信息并等到网点列出 */
 	static ListView queues(Intent intent) throws Exception {
 		// PdxxActivity's content root is the list itself.
 		ListView list = (ListView) content(Robolectric.buildActivity(PdxxActivity.class, intent).setup().get());
 		Network.waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** 打开排队信息并等到失败提示 */
+	static PdxxActivity fails(Intent intent, String message) throws Exception {
+		PdxxActivity activity = Robolectric.buildActivity(PdxxActivity.class, intent).setup().get();
+		Network.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// One failure gives one toast, stops the refresh indicator and lists no queues.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(PullToRefreshAttacher.get(activity).isRefreshing());
+		assertEquals(0, ((ListView) content(activity)).getCount());
+		return activity;
 	}
 
 	@Test
@@ -59,6 +78,8 @@
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(areas).getNextStartedActivity();
 		assertEquals(PdxxActivity.class.getName(), next.getComponent().getClassName());
+		String areaId = next.getStringExtra("areaId");
+		assertNotNull(areaId);
 		ListView city = queues(next);
 		assertEquals("市本级", ((PdxxActivity) city.getContext()).getSupportActionBar().getTitle());
 		assertEquals(2, city.getCount());
@@ -74,20 +95,34 @@
 		ListView east = queues(shadowOf(areas).getNextStartedActivity());
 		assertEquals(1, east.getCount());
 		assertEquals("东城区管理部", text(east.getAdapter().getView(0, null, east), R.id.info));
+
+		// Opening the first area directly by its areaId lists the same queues.
+		ListView direct = queues(new Intent().putExtra("areaId", areaId));
+		assertEquals(2, direct.getCount());
+		assertEquals("高新区服务网点", text(direct.getAdapter().getView(1, null, direct), R.id.info));
 	}
 
 	@Test
-	public void refusalAndUnreachableServerAreToasted() throws Exception {
+	public void refusalIsToasted() throws Exception {
 		// areaId 09 is refused, and the server's message is toasted.
-		PdxxActivity refused = Robolectric.buildActivity(PdxxActivity.class, new Intent().putExtra("areaId", "09")).setup().get();
-		Network.waitFor(() -> "区域不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(PullToRefreshAttacher.get(refused).isRefreshing());
-		// With http.proxyPort set to 1, area 02 is expected to fail; the closing Network.start()
-		// runs only if both waits pass.
+		fails(new Intent().putExtra("areaId", "09"), "区域不存在");
+	}
+
+	@Test
+	public void unreachableServerIsToasted() throws Exception {
+		// With http.proxyPort set to 1, area 02 is expected to fail; tearDown restores the server.
 		System.setProperty("http.proxyPort", "1");
-		PdxxActivity unreachable = Robolectric.buildActivity(PdxxActivity.class, new Intent().putExtra("areaId", "02")).setup().get();
-		Network.waitFor(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(PullToRefreshAttacher.get(unreachable).isRefreshing());
+		fails(new Intent().putExtra("areaId", "02"), "网络请求失败！");
+	}
+
+	@Test
+	public void areaLoadsOnceServerIsBack() throws Exception {
+		Intent intent = new Intent().putExtra("areaId", "02");
+		System.setProperty("http.proxyPort", "1");
+		fails(intent, "网络请求失败！");
 		Network.start();
+		queues(intent);
+		// The reopened screen adds no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
